When the order summary reloads its addresses, for example after returning from the change-address screen, the delivery-slot list is rebuilt from the server's reply. The slot the user picked earlier is not looked up again, so the spinner can show one slot while a different one is sent on to checkout. The user's chosen slot should stay selected when the server still offers it. Otherwise the screen should fall back to the "select time" prompt.

In getUserAddress, every successful reply that has at least one address clears timename, puts the select_time prompt at position 0, appends the server's slots and calls timeadapter.notifyDataSetChanged(). Nothing links the new list to the slot chosen before. deliveryid holds the text of the chosen row, not its index. The spinner, however, probably keeps its selected position across a data change. With an ArrayAdapter the row id is the position, so the selection listener probably does not fire when the position stays in range. deliveryid then keeps the old text, and the row under that position may now be a different slot. The continue button sends deliveryid to PlaceOrderActivity, so the order can carry a slot the user no longer sees.

Here is an example. The list is [prompt, "10-12", "12-2"] and the user picks "12-2" at position 2. They open the change-address screen and come back, and onResume calls getUserAddress again. This time the server returns only "12-2" and "4-6". The list becomes [prompt, "12-2", "4-6"], the spinner most likely still sits on position 2 and shows "4-6", but deliveryid is still "12-2". With the change, the old text is remembered before the list is cleared. Its index in the rebuilt list is 1, so the spinner selects position 1 and deliveryid stays "12-2". If the server returned only "9-11", "12-2" would not be found. The spinner would go to position 0 and deliveryid would become the select_time text, which the continue button already rejects with the select_delivery_time message.

I match by text, because deliveryid is already text and the slot lists have no stable ids. Keeping the old position is exactly what goes wrong now. I could instead always reset to the prompt, but that makes the user pick a slot again after every address change, even when the same slot is still offered. A small helper keeps the adapter refresh readable and sets deliveryid directly. That matters when the spinner is already at position 0, because calling setSelection(0) there probably fires no callback.

The position > 0 test handles two cases. A previous value equal to the prompt text gives index 0 and falls back to the prompt. A value that is missing from the list gives -1 and also falls back. On the first load, deliveryid still holds its initial "1", which is probably not a slot name. It therefore falls back to the prompt, which is what the screen shows today after the first load. The empty-address, status-failure and network-failure branches do not touch the slot list, so they stay as they are. The coupon and wallet logic is unrelated and unchanged.

A test should load slots, select one, and then feed a second reply in which that slot sits at a different index. It should assert that the spinner's selected item and the deliveryid forwarded in the PlaceOrderActivity intent both equal the chosen text. A second case should drop the slot from the reply and check that the continue button shows the select_delivery_time message.

@@ -389,7 +389,9 @@
                                     }
                                     // The slot list is rebuilt only when at least one address came
                                     // back. The select_time prompt always sits at position 0,
-                                    // ahead of the server's slots.
+                                    // ahead of the server's slots. The slot chosen before the
+                                    // reload is remembered so it can be selected again.
+                                    String previousslot = deliveryid;
                                     timename.clear();
                                     timename.add(getString(R.string.select_time));
                                     for(int j=0;j<response.body().getInformation().getDeliverytime().size();j++)
@@ -397,6 +399,7 @@
                                         timename.add(response.body().getInformation().getDeliverytime().get(j));
                                     }
                                     timeadapter.notifyDataSetChanged();
+                                    restoreDeliverySlot(previousslot);
 
                                 } else {
                                     // With an empty address list, the screen returns to the
@@ -434,6 +437,23 @@
                 }
             });
 
+        }
+    }
+
+    //keep the chosen delivery slot after the slot list reloads
+    private void restoreDeliverySlot(String previousslot)
+    {
+        // Slots are matched by their text, since deliveryid holds the text of the chosen row and
+        // the same slot may sit at another position in the new list.
+        int position = timename.indexOf(previousslot);
+        if (position > 0) {
+            deliverytimespinner.setSelection(position);
+            deliveryid = previousslot;
+        } else {
+            // The old slot is no longer offered, or none was chosen yet, so the prompt is shown
+            // and the continue button asks for a delivery time again.
+            deliverytimespinner.setSelection(0);
+            deliveryid = getString(R.string.select_time);
         }
     }
 
